The image viewer shows a picture at one fixed size, so small print on a receipt or detail in a photo cannot be looked at more closely. Let the user double-tap the picture to see the tapped area at twice the size, and double-tap again to return to the normal size. The close button must stay visible and usable while the picture is enlarged.

The viewer sizes the image from the screen width, loads it with Glide and wires the close button to `dismiss()`. That button's click listener is the only interaction set up at the end of `onViewCreated`, and nothing there responds to touches on the picture itself. A double tap at x = 800, y = 1200 on the image therefore leaves it at scale 1. For a dialog whose whole purpose is to show one image enlarged, that is a real gap, most of all for receipts, which callers do open in it.

I want a double tap to scale the view to 2 around the tapped point, and the next double tap to scale it back to 1. The platform's `GestureDetector` already recognises double taps, so I don't need to time taps myself or add a zoom library. Scaling the view rather than changing its layout height keeps the existing sizing untouched and lets `animate()` do the transition. Pinch and drag would offer more, but they need bounds handling and a stored offset. Choosing the area by tapping it covers the need with far less code, at the cost that moving to another area means zooming out first.

With the pivot set to the tapped point, a tap at (800, 1200) keeps that point in place, while a detail at (900, 1200) moves to (1000, 1200). The next double tap finds `scaleX` at 2 and animates back to 1. I set the pivot only when zooming in, because moving it on an enlarged image would make the picture jump. If the second double tap arrives while the image is still growing, say at scale 1.4, `scaleX > 1f` already holds, so the image shrinks back from there. The listener also has to return true from `onDown`, otherwise the image would not receive the rest of the gesture.

The enlarged image can spread over its siblings in the layout. If the image is drawn after the close button, it would cover the button and take its touches. I haven't confirmed the child order in the layout, so I call `bringToFront()` on the button, which is harmless if it is already last. The button is positioned in a `ConstraintLayout`, so its place should not depend on child order. The click listener that dismisses the dialog stays as it is.

Callers create the dialog with `ImageViewerDialog()`, and that keeps working without any new argument, so every place that opens the viewer gets the zoom. The zoom level is not saved, so a recreated view starts at normal size, which seems right for a quick look. A test should send a double tap to the image and expect scale 2 with the pivot at the tapped point, send another and expect scale 1, and check that a single tap changes nothing. It should also click the close button while the image is enlarged and expect the dialog to go away.

@@ -3,7 +3,7 @@
  * the window. onCreateView inflates the layout and builds the binding by hand from its two
  * required child views, and throws if either is missing. onViewCreated reads that binding, so the
  * view must be created first. It sizes the image from the screen width, loads it with Glide and
- * wires the close button to dismiss.
+ * wires the close button to dismiss and the image to zoom on a double tap.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,6 +106,33 @@
         (binding.btnClose as AppCompatImageView).setOnClickListener {
             dismiss()
         }
+
+        // The zoomed image can spread over its siblings, so the close button goes on top of it to
+        // stay visible and tappable.
+        (binding.btnClose as AppCompatImageView).bringToFront()
+        enableDoubleTapZoom(binding.imgUserLarge as RoundedImageView)
+    }
+
+    // A double tap shows the image at twice its size around the tapped point, and the next double
+    // tap brings it back to its normal size.
+    private fun enableDoubleTapZoom(imageView: RoundedImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else 2f
+                // Moving the pivot of an image that is already zoomed would make it jump.
+                if (scale > 1f) {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                imageView.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), listener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
 }
